A task that has never been saved can be taken for unchanged when it isn't. Duplicating a task that has no due date leaves a copy the edit window sees as untouched, so leaving the window can silently drop the copy, while the same action on a task with a due date is kept. Likewise, a new task on which only the priority has been picked counts as unchanged. Both should count as changed, so that the user's work is saved. A blank new task nobody has touched must still count as unchanged, and saved tasks must behave as they do now.

HasTodoChanged answers differently depending on whether mOriginalTodo is set. For a saved record it compares both due date and priority against the original. When mOriginalTodo is null, it asks only whether mTodo.DueDate() is non-zero, and then moves on to comparing the notes with their control. The priority of a never-saved task is not looked at at all, and the comment above the branch says as much. Whatever decides to save on leaving the window probably relies on this answer, so a wrong false means lost work.

The duplicate case follows from the same branch. HandleDuplicate sets mOriginalTodo to null so that the next save creates a new record, but leaves mTodo and the controls alone. The controls therefore still agree with mTodo, and the only thing left that can report a change is the due date. Whether a fresh copy survives then depends on whether the source task happened to have a due date, which has nothing to do with the user having asked for a copy.

Take a saved task with due date 0 and priority 3, duplicated with nothing else touched. At present mOriginalTodo is null, the due date test is false, the notes match, and the copy counts as unchanged. With the new branch the duplicate mark is tested first and the answer is true. If the source has a non-zero due date, the answer is true both before and after, so that path keeps its result.

For the priority I need something to compare with. I don't want to write a default number into HasTodoChanged, because the starting value belongs to TodoRecord and could drift away from a constant here. Instead I remember the priority that mTodo has when editing starts. Suppose that is 2 and the user picks 0: today the change goes unnoticed, and afterwards 0 differs from 2 and the method returns true. If the user goes back to 2, the task counts as untouched again, which a simple "priority was picked" flag would get wrong.

The duplicate does need a flag, since no field comparison can tell a deliberate copy from an untouched form. I considered making HandleDuplicate save straight away, but that would create the record before the user has adjusted it, and would change when the parent window hears about it. Marking the copy as unsaved leaves the moment of saving where it is. The mark goes inside the CheckTodoLimit condition, so a refused duplicate marks nothing, and only when mOriginalTodo is not null, so a duplicate request on a blank new task does not turn it into something worth saving. Duplicating an unsaved copy again keeps the mark it already has.

Both values matter only while mOriginalTodo is null. Once a save gives the window an original, the first branch takes over and a leftover mark is never read. SetTodo still has to clear it, because the same window could be handed a blank task after a duplicate. It also records the starting priority there, before UpdateDisplay runs, so that anything the popups trigger while being filled already has a proper value to compare with. The constructor that takes a record prepares mTodo itself, so it records the priority too. Todo.java constructs the window with a record, calls Init and then SetTodo with the same record, so the value is simply taken twice, harmlessly.

One consequence is visible: a new task with only a priority set, and no title, now counts as changed. That matches how a new task with only a due date is already treated, so I accept it. Nothing changes in the comparison for saved records, and the comment describing the new-task rule has to be rewritten because it would otherwise be false.

Tests should pin down four answers: a duplicate of a task without a due date reports a change, a new task with only its priority moved reports a change, the same task with the priority moved back does not, and an untouched blank task does not. A fifth worth having loads a blank task through SetTodo after a duplicate and checks that the mark is gone.

@@ -45,6 +45,13 @@
 	TodoRecord mTodo;
 	TodoRecord mOriginalTodo;
 
+	/**
+	 * What HasTodoChanged goes by while mOriginalTodo is null: the priority the task had when
+	 * editing started, and whether the task is a duplicate that has not been saved yet.
+	 */
+	int mStartPriority;
+	boolean mIsUnsavedDuplicate;
+
 	TodoPaperView mBaseView;
 	GroupBox mGroupBox;
 	CheckBox mIsDoneCheckBox;
@@ -446,6 +453,11 @@
 			// shows the new-task menu.
 			if (Todo.mMe.CheckTodoLimit(this, 110))
 			{
+				// A copy of a saved record is worth saving even if nothing else is edited. A blank
+				// new task has no original and is not marked.
+				if (mOriginalTodo != null)
+					mIsUnsavedDuplicate = true;
+
 				// without an original record the next save creates a new one
 				mOriginalTodo = null;
 				mBaseView.setOrigin(0,0);
@@ -552,9 +564,9 @@
 			return true;
 
 		// Due date and priority already live in mTodo, so for a saved record they are compared
-		// against the original. For a new task only a set due date counts, so a priority change
-		// alone returns false. For example, a new task whose only edit is Tomorrow has a non-zero
-		// due date and reports a change.
+		// against the original. A task that was never saved has changed if it is a duplicate, if
+		// it has a due date, or if its priority is not the one it started with. For example, a new
+		// task whose only edit is Tomorrow has a non-zero due date and reports a change.
 		if (mOriginalTodo != null)
 		{
 			if (mOriginalTodo.DueDate() != mTodo.DueDate())
@@ -563,8 +575,17 @@
 			if (mTodo.GetPriority() != mOriginalTodo.GetPriority())
 				return true;
 		}
-		else if (mTodo.DueDate() != 0)
-			return true;
+		else
+		{
+			if (mIsUnsavedDuplicate)
+				return true;
+
+			if (mTodo.DueDate() != 0)
+				return true;
+
+			if (mTodo.GetPriority() != mStartPriority)
+				return true;
+		}
 
 		if (mTodo.Notes().compareTo(mNoteEditText.toString()) != 0)
 			return true;
@@ -584,6 +605,10 @@
 		else
 			mTodo = new TodoRecord(todo);
 
+		// Starts the change check afresh, so nothing carries over from a task edited earlier.
+		mStartPriority = mTodo.GetPriority();
+		mIsUnsavedDuplicate = false;
+
 		// Keeps the caller's object itself, so a save writes the edits back into it through Copy.
 		mOriginalTodo = todo;
 		UpdateDisplay();
@@ -641,5 +666,6 @@
 			mTodo = new TodoRecord(todo);
 
 		mOriginalTodo = todo;
+		mStartPriority = mTodo.GetPriority();
 	}
 } // end class TodoEditWindow
